The setup code in SearchGameActivity is hard to follow. `init` wires the result list, the native ad, the game interactor, the search controls and two collectors in one long body. The experiment flag that picks the top or bottom ad is also read separately for the ad view and for the cards, so the two can end up on different sides if the flag changes while the screen is open.

Please make the setup readable step by step, and have the ad side decided once per activity. Search, play, subscription and ad-free behaviour must stay the same.

`init` currently does five unrelated jobs in one body. It attaches the adapter and layout manager to `rvSearch`, sets the native ad layout, configures `gameInteractor`, wires the back button and the search field, and then starts a coroutine with two collectors. Nothing in the structure says where one job ends and the next begins, so a reader has to work through all of it to find the part that matters.

The second weakness is the repeated flag. `ExperimentKonfig.isShowSearchNativeTop` is read inside the lazy `viewNativeAd`, and then twice more each time `adFreeState` emits. The comment on `viewNativeAd` says that the same flag drives the card visibility, so that the view which loads the ad and the card which is shown stay on the same side. That only holds if the flag returns the same value on every read, and nothing in this class ensures it.

A concrete case shows the gap. Suppose the flag is true when `init` first touches `viewNativeAd`, so the lazy value is fixed as `binding.viewNativeTop`. The activity then stops, the flag becomes false, and the activity starts again. `repeatOnLifecycle` restarts the collection, and `adFreeState` emits false. The present expressions give false for `cvNativeTop.isVisible` and true for `cvNativeBottom.isVisible`. The bottom card is now visible, while the ad view in use is still the top one.

Whether the flag really changes while an activity is alive depends on how `ExperimentKonfig` is refreshed, which still has to be checked. I do not need the answer to justify the cleanup, though. The comment already states the intent that both sides agree, and three separate reads are a roundabout way to express a single decision.

I therefore keep the flag in one lazy property, `isSearchNativeTop`, and let both `viewNativeAd` and the two visibility assignments use it. In the example above, the property is true from `init` onwards, so a later `adFreeState` value of false gives true for the top card and false for the bottom one, which matches `viewNativeTop`. If `isAdFree` is true, both expressions are false, exactly as they are now.

I considered reading the flag in a plain field initializer. That would move the read to the construction of the activity, which is earlier than the first read today. A lazy property keeps the first read where it already is, namely when the setup first touches `viewNativeAd`. A local variable in `init` would not help either, because `viewNativeAd` is a property of the class and would still need its own read.

For the structure, I turn `init` into a list of five calls: `setupSearchResults`, `setupSearchNativeAd`, `setupGameInteractor`, `setupSearchControls` and `observeSearchState`. The calls follow the order in which the statements run today, so the adapter is still attached first and the collectors are still started last. I keep the statements themselves as they are, including the interactor callback that opens `SubscriptionActivity` through `subscriptionResultLauncher`. The functions are private and most of their names are specific to search, which also makes a clash with an inherited member unlikely.

The collectors need slightly more thought. At present the games collector sits in its own `launch`, while the ad-free collector runs directly in the `repeatOnLifecycle` block, and a comment has to explain why the two differ. I give each its own `launch` and move the bodies into two suspend functions, `collectSearchResults` and `collectAdFreeState`. The block then reads as two equal lines, and a third collector could be added without anyone having to remember that the last statement suspends.

This symmetry does not change the lifecycle handling. Both coroutines are children of the scope that `repeatOnLifecycle` provides, so both are cancelled when the activity stops and launched again when it starts. The block itself now returns after the two launches, but `repeatOnLifecycle` waits for the children of that scope, so returning early does not end the collection. `collectLatest` stays on `games`, which means that a pending `submitData` is still cancelled when newer paging data arrives.

Some comments have to move with the code. The adapter comment says that the adapter is built on first use in `init`, and that first use now sits in `setupSearchResults`. The header says that the ad-free state decides which of the two cards is visible, which is imprecise even today: the flag picks the side, and the ad-free state decides whether that card shows at all. I correct that sentence while I make the single read explicit. The comment about the config pair remains true, because the layout is still set next to it.

Callers are not affected. `MainActivity` starts this screen through an `Intent` that names the class, and `LibraryTest` refers to the class in the same way. The class name, its supertypes and its public members all keep their present form, and everything I introduce is private. The only difference anyone could notice is that a flag change during the life of one activity no longer moves the visible card. A recreated activity reads the flag afresh.

A test should pin down the visibility table first. With the flag on and `isAdFree` false, only the top card is visible. With the flag off and `isAdFree` false, only the bottom card is visible. With `isAdFree` true, neither is visible. A further case should flip the flag after `init`, let `adFreeState` emit again, and expect the card to stay on the side chosen at the start. It is also worth stopping and restarting the activity, to check that both new search pages and ad-free changes still arrive afterwards, since that covers the two sibling launches.

@@ -4,8 +4,9 @@
  * collected while the activity is started and handed to the adapter, and a newer stream replaces
  * an older one through collectLatest. A tap goes to AppUtils.onGamePlay with the subscription
  * launcher, and a finished game returns through onActivityResult, which hands it to the launch
- * task handler. The ad-free state decides which of the two native ad cards is visible, and the ad
- * is requested again on every resume.
+ * task handler. The experiment flag, read once per activity, picks the top or bottom native ad
+ * card, and the ad-free state decides whether that card is visible. The ad is requested again on
+ * every resume.
  */
 package com.pelreno.lemuroid.app.mobile.feature.search
 
@@ -58,20 +59,25 @@
     override val viewModel: SearchGameVM by viewModels()
 
     /**
-     * Lazy, so the adapter is built on first use in init, after injection has set gameInteractor
-     * and coverLoader.
+     * Lazy, so the adapter is built on first use in setupSearchResults, after injection has set
+     * gameInteractor and coverLoader.
      */
     private val searchGameAdapter by lazy {
         SearchGameAdapter(this, gameInteractor, coverLoader, ::onClick)
     }
 
     /**
-     * Picks the top or bottom ad view once, by the experiment flag. The same flag drives the card
-     * visibility in init, so the view that loads the ad and the card that is shown stay the same
-     * side.
+     * The experiment flag, read on first use and then kept for the life of the activity. The view
+     * that loads the ad and the card that is shown both follow this value, so they stay on the
+     * same side.
+     */
+    private val isSearchNativeTop: Boolean by lazy { ExperimentKonfig.isShowSearchNativeTop }
+
+    /**
+     * The ad view on the side that isSearchNativeTop picks.
      */
     private val viewNativeAd: LazyViewNativeAd by lazy {
-        if (ExperimentKonfig.isShowSearchNativeTop) binding.viewNativeTop else binding.viewNativeBottom
+        if (isSearchNativeTop) binding.viewNativeTop else binding.viewNativeBottom
     }
 
     /**
@@ -89,12 +95,25 @@
         ActivitySearchGameBinding.inflate(inflater)
 
     override fun init(savedInstanceState: Bundle?) {
+        setupSearchResults()
+        setupSearchNativeAd()
+        setupGameInteractor()
+        setupSearchControls()
+        observeSearchState()
+    }
+
+    private fun setupSearchResults() {
         binding.rvSearch.adapter = searchGameAdapter
         binding.rvSearch.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun setupSearchNativeAd() {
         // The first value of the config pair sets the layout here; the second is what onResume
         // passes to loadSingleNative.
         viewNativeAd.setNativeAdLayout(NativeAdConfig.nativeSearchConfig.first)
+    }
 
+    private fun setupGameInteractor() {
         gameInteractor.set(this, false)
         // When the interactor invokes this callback, the subscription screen opens through the
         // launcher, so its result also reaches handleResultInapp.
@@ -103,29 +122,38 @@
                 subscriptionResultLauncher.launch(Intent(this@SearchGameActivity, SubscriptionActivity::class.java))
             }
         }
+    }
 
+    private fun setupSearchControls() {
         binding.btnBack.safeClickListener { onBackPressedDispatcher.onBackPressed() }
         // A null Editable becomes an empty query, which the view model searches like any other
         // text.
         binding.etSearch.doAfterTextChanged { viewModel.query.value = it?.toString().orEmpty() }
+    }
 
+    private fun observeSearchState() {
         // repeatOnLifecycle cancels both collectors when the activity stops and starts them again
-        // on start. The games collector needs its own launch because the ad-free collect below
-        // suspends this block.
+        // on start. Each has its own launch, because collecting suspends the coroutine it runs in.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // collectLatest cancels a pending submitData when newer PagingData arrives, so
-                    // an older query's pages do not hold up the new one.
-                    viewModel.games.collectLatest { searchGameAdapter.submitData(it) }
-                }
-                // At most one card is visible, and none while ad-free. With the flag on only the
-                // top card can show, and with it off only the bottom one.
-                viewModel.adFreeState.collect { isAdFree ->
-                    binding.cvNativeTop.isVisible = ExperimentKonfig.isShowSearchNativeTop && !isAdFree
-                    binding.cvNativeBottom.isVisible = !ExperimentKonfig.isShowSearchNativeTop && !isAdFree
-                }
+                launch { collectSearchResults() }
+                launch { collectAdFreeState() }
             }
+        }
+    }
+
+    private suspend fun collectSearchResults() {
+        // collectLatest cancels a pending submitData when newer PagingData arrives, so an older
+        // query's pages do not hold up the new one.
+        viewModel.games.collectLatest { searchGameAdapter.submitData(it) }
+    }
+
+    private suspend fun collectAdFreeState() {
+        // At most one card is visible, and none while ad-free. With the flag on only the top card
+        // can show, and with it off only the bottom one.
+        viewModel.adFreeState.collect { isAdFree ->
+            binding.cvNativeTop.isVisible = isSearchNativeTop && !isAdFree
+            binding.cvNativeBottom.isVisible = !isSearchNativeTop && !isAdFree
         }
     }
 
